A player joined through the test driver can only ever hear the server's welcome. The reader that checks that line is thrown away, it may already have swallowed what came next, and a later reader on the same socket loses lines. Tests therefore cannot follow a fake player through a game, or answer the client from a test-played server, without their own reader code. A silent server also hangs the welcome check forever. Sockets a test forgets to close keep their players on the shared server into the next test. The driver should let a test send and receive lines as these players reliably, with a time limit, and should hang them all up when the test ends.

The driver has two ways of giving a test a raw socket. `join` opens a socket to the shared server, prints the greeting through a fresh auto-flushing `PrintWriter`, and checks the first reply with `new BufferedReader(new InputStreamReader(player.getInputStream())).readLine().startsWith("WELCUM")`. `connectTo` accepts the client's connection on a server socket the test controls. Either way, the test gets the bare `Socket` and is on its own from then on.

The problem in `join` is stated in its own comment. The `BufferedReader` fills its buffer from the stream, so it may have taken in the lines after the welcome. It is then dropped. Any reader the test builds later starts wherever the stream happens to be, and lines can be lost. So the comment has to forbid reading that socket again. That makes a joined player deaf after its first line. A test cannot check what the server tells other players about a new arrival or the start of a game, which is most of what such a player is for. The same applies in reverse to the socket from `connectTo`: every test that plays the server must build its own reader and writer.

There are two smaller faults in the same line. If the server closes the connection, `readLine()` returns null and the check fails with a `NullPointerException` instead of an assertion. If the server accepts but never answers, the read blocks with no limit and the test hangs. `waitFor` is careful to give up after 10 s with a message, and socket reads deserve the same.

The last weakness is lifetime. `join` hands out a socket and forgets it. A test that joins a player and never closes it, as with `Socket leader = join("Leader Cat", 1);`, leaves that player registered on the server, which is shared by every test in the JVM. `startGame` already has to wait until the new player is alone in the list, because earlier players linger. A socket that is never closed may keep that wait from ever ending.

My plan is to keep one reader and one writer per handed-out socket, for the socket's whole life. Two static maps, `readers` and `writers`, keyed by the `Socket`, hold them. A helper `keep` creates both once, right after the socket exists. `join` calls it before greeting, and `connectTo` calls it on the accepted socket before returning it. Creating an `InputStreamReader`, a `BufferedReader` and a `PrintWriter` reads and writes nothing. Tests that wrap the `connectTo` socket in their own reader therefore behave as they do today, as long as they do not also use the kept reader.

I considered returning a small wrapper object from `join` that carries the reader. But `join` and `connectTo` both return `Socket`, and callers hold the result in try-with-resources as a `Socket`, for example `Socket fake = join("Fake Cat", ...)`. Changing the return type would break them. Keying maps by the socket keeps every signature and lets tests keep passing the socket they already have.

On top of the maps come the operations a test needs. `say(socket, line)` prints through the kept writer, which auto-flushes as the old one did. `hear(socket)` returns the next line from the kept reader, with a 10 s limit, the same as `waitFor`'s. The limit is set through `setSoTimeout` on the socket, and the previous timeout is restored in a `finally`, so a test that set its own timeout keeps it. A `SocketTimeoutException` becomes an `AssertionError` that says how long it waited. A null line becomes an `AssertionError` saying the other side closed the connection. `hearUntil(socket, wanted, what)` skips lines that do not match a `Predicate<String>`, because the server may send list updates or other traffic before the line a test cares about. It returns the first line that matches. If none comes, it fails with `what` and the lines it skipped, which makes a failure readable.

`hearUntil` needs a single deadline, not 10 s per line. Otherwise a server that keeps talking would keep it waiting forever. So it computes the deadline once, passes each read the time that is left, and fails outright when that reaches zero or less. The check comes before the read. This matters because `setSoTimeout(0)` means an unlimited wait, so a remaining time of zero must never reach the socket. After the check, the remaining time is at least 1 ms, and never more than 10000, so the cast to `int` is safe. Lines already in the reader's buffer come back without waiting. The deadline check is what stops a burst of buffered lines from stretching the wait past 10 s.

`join` then becomes `keep`, `say` with the unchanged greeting text, and `assertTrue(hear(player).startsWith("WELCUM"))`. The greeting is byte for byte what it was, so nothing the server relies on changes. Its comment about read-ahead becomes false, and I rewrite it. The read-ahead is still there, but it now stays in the kept reader, so the rule becomes: read this socket through `hear`, not through a reader of your own.

Closing is handled by an `@AfterEach` method that closes every socket in `readers` and clears both maps. JUnit runs it after each test in every subclass, as it runs `start` before. Closing a socket the test already closed in its try-with-resources does nothing, so those tests are unaffected. Sockets that were never closed now leave the server when their test ends. That includes sockets where the welcome assertion failed, because `keep` registers the socket before the greeting is sent. For `connectTo` sockets, closing means the client of the finished test sees its connection drop. The next test creates a new client through `Client.main`, so this is probably harmless, but it is worth confirming against the lobby tests.

Threads deserve a check. `keep` is called from `join` and `connectTo`, and the `@AfterEach` runs on the test thread. `connectTo` spawns a thread only for `connect`, and `accept` and `keep` stay on the caller's thread. So a plain `HashMap` is enough.

Two examples. Suppose a joined player's server answers "WELCUM" and then announces a second player. Today the announcement may sit in the discarded reader's buffer. A later `new BufferedReader(...).readLine()` could block until the next line, or hang. With the kept reader, `hear(player)` after `join` returns the announcement. `hearUntil(player, l -> l.contains("Other Cat"), "the arrival")` returns it even if a list update comes first. If nothing arrives, it fails with "no line for the arrival, heard only [...]".

Second example: the server accepts and closes without a welcome. Today `join` throws `NullPointerException` from `startsWith`. Afterwards, `hear` throws `AssertionError` with "the other side closed the connection", and the socket is closed at the end of the test. If the server stays silent instead, today the test blocks forever. Afterwards, it fails after 10000 ms with "waited 10000 ms for a line".

The new imports are `SocketTimeoutException`, `HashMap`, `Map`, `Predicate` and JUnit's `AfterEach`, and nothing else in the file changes. Tests worth adding on top of this: a joined player hears a second player's arrival through `hearUntil`; a `connectTo` test answers the client with `say` and reads its reply with `hear`; and a player joined without being closed is gone from the list at the start of the next test.

@@ -12,15 +12,20 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -66,6 +71,13 @@
 	}
 
 	static int serverPort;
+
+	/**
+	 * The reader and writer of each socket that join or connectTo handed out. A socket gets one of
+	 * each, once, so a line the reader has taken ahead is still there for the next hear.
+	 */
+	static final Map<Socket, BufferedReader> readers = new HashMap<Socket, BufferedReader>();
+	static final Map<Socket, PrintWriter> writers = new HashMap<Socket, PrintWriter>();
 
 	/** Starts the server stand-in in this JVM, once for all the tests (its players list is one). */
 	@BeforeAll
@@ -97,14 +109,82 @@
 		Client.main(new String[0]);
 	}
 
-	/** Another player, who speaks to the server through a plain socket. */
+	/** Closes every socket join and connectTo handed out, so no player of one test is left on the server for the next. */
+	@AfterEach
+	void hangUp() throws IOException {
+		// Closing a socket the test closed already does nothing.
+		for (Socket socket : readers.keySet())
+			socket.close();
+		readers.clear();
+		writers.clear();
+	}
+
+	/** Another player, who speaks to the server through a plain socket; say and hear talk through it afterwards. */
 	static Socket join(String name, int listeningPort) throws Exception {
 		Socket player = new Socket("localhost", serverPort);
-		new PrintWriter(player.getOutputStream(), true).println("HOHAI!! I IZ IN UR GAME, LISTENIN ON " + listeningPort + ", MAH NAYMZ " + name);
-		// The new reader may read ahead past the welcome line, so nothing else should be read from
-		// this socket afterwards.
-		assertTrue(new BufferedReader(new InputStreamReader(player.getInputStream())).readLine().startsWith("WELCUM"));
+		keep(player);
+		say(player, "HOHAI!! I IZ IN UR GAME, LISTENIN ON " + listeningPort + ", MAH NAYMZ " + name);
+		// The kept reader may read ahead past the welcome line, so the test reads this socket
+		// through hear, not through a reader of its own.
+		assertTrue(hear(player).startsWith("WELCUM"));
 		return player;
+	}
+
+	/** Wraps the socket once in the reader and writer that stay with it until the test ends, when it is closed. */
+	static void keep(Socket socket) throws IOException {
+		// Making the reader and writer reads and writes nothing yet.
+		readers.put(socket, new BufferedReader(new InputStreamReader(socket.getInputStream())));
+		writers.put(socket, new PrintWriter(socket.getOutputStream(), true));
+	}
+
+	/** Sends one line through a socket from join or connectTo. */
+	static void say(Socket socket, String line) {
+		writers.get(socket).println(line);
+	}
+
+	/** The next line a socket from join or connectTo receives; fails if none comes within 10 s or the other side closes. */
+	static String hear(Socket socket) throws IOException {
+		return hear(socket, 10000);
+	}
+
+	/** millis must be at least 1: a socket timeout of 0 means waiting forever. */
+	private static String hear(Socket socket, long millis) throws IOException {
+		int before = socket.getSoTimeout();
+		socket.setSoTimeout((int) millis);
+		try {
+			String line = readers.get(socket).readLine();
+			if (line == null)
+				throw new AssertionError("the other side closed the connection");
+			return line;
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("waited " + millis + " ms for a line");
+		} finally {
+			socket.setSoTimeout(before);
+		}
+	}
+
+	/**
+	 * Reads past the lines that do not match, as the server may send others first, and returns the
+	 * first that does; fails if none comes within 10 s in all.
+	 */
+	static String hearUntil(Socket socket, Predicate<String> wanted, String what) throws IOException {
+		long deadline = System.currentTimeMillis() + 10000;
+		List<String> skipped = new ArrayList<String>();
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			// Lines already read ahead come back at once, so the deadline is checked before each.
+			if (left <= 0)
+				throw new AssertionError("waited 10 s for " + what + ", heard only " + skipped);
+			String line;
+			try {
+				line = hear(socket, left);
+			} catch (AssertionError e) {
+				throw new AssertionError("no line for " + what + ", heard only " + skipped, e);
+			}
+			if (wanted.test(line))
+				return line;
+			skipped.add(line);
+		}
 	}
 
 	/** Fills the connection panel and presses its button; returns the port the client listens on. */
@@ -124,7 +204,7 @@
 		return ownPort;
 	}
 
-	/** Connects, from a thread of its own, to a server that the test plays; returns the client's socket there. */
+	/** Connects, from a thread of its own, to a server that the test plays; returns the client's socket there, kept for say and hear. */
 	static Socket connectTo(ServerSocket fake, String name) throws IOException {
 		// connect waits on the event thread while the click talks to the test's server, and the
 		// test must be free to accept and answer. Failures here are dropped; the test sees them on
@@ -135,7 +215,9 @@
 			} catch (Exception e) {
 			}
 		}).start();
-		return fake.accept();
+		Socket client = fake.accept();
+		keep(client);
+		return client;
 	}
 
 	/** The players list as the window shows it. */
